Once the security service is connected and the update callback is registered, an update run ends only when the service reports progress, reports an error or disconnects. If the service stays connected but never reports, the session keeps its running flag set and the connector listener stays registered indefinitely, so the user sees a check that never finishes. Callers should be able to set an optional time limit for the run. When it expires, the run should fail through the usual error path with a new, distinct error code. Callers that set no limit should see no change.

This connection listener turns a connection to the security service into an update run. When `onConnected` fires while `session.running` is set, it builds a `SecurityUpdateListener.Stub` and stores it in `session.engine`. It then calls `service.registerUpdateListener(forceCheck, engine)`. From that point only three things end the run. The first `onProgress` does it through `compareAndSet(true, false)` and `session.reset()`. `onError` does it through `session.notifyError`. `onDisconnected` does it with code 5. `onFinished` and `onState` only post to listeners, and `onFinished` posts an empty runnable.

That leaves a gap. If the service accepts the registration and then never calls `onProgress` or `onError`, and never drops the binding, nothing ends the run. The session stays running, the holder's listener stays on the shared `InstanceHolder` connector, and every `TaskListener` waits forever. Nothing in the class bounds how long a run may take. Because this listener starts the run, it is the natural place to bound it.

I want a deadline that is optional and off by default. The existing three-argument constructor stays and delegates to a new four-argument one, passing `0L`. A value of zero or less means no timer is ever created, so any code that builds this class the old way behaves exactly as today. Callers that want a limit pass milliseconds in the new constructor.

For the timer I use `java.util.Timer` with a daemon thread and a `TimerTask`, both from the standard library. The file uses nothing else that could schedule delayed work. The `Handler` objects in `session.listeners` belong to individual listeners and may be absent, so they are the wrong clock for the run as a whole. A daemon timer also cannot keep the process alive on its own.

When the deadline fires, the task calls `session.notifyError(6, "Update Timed Out")` and then removes `listenerHolder.listener` from the connector instance. This mirrors `onDisconnected`, which uses code 5. Per the comment there, `notifyError` reports only while the run is still active, so it probably also clears `running` much as the progress path does. A timeout that loses a race with a late `onProgress` or `onError` therefore sends nothing extra. Removing the listener twice is already normal in this class, because a second progress report does exactly that. Code 6 is new, and listeners only see it when a caller has opted into a limit. Codes 4 and 5 keep their meanings.

I start the timer immediately before `registerUpdateListener`, not after it. The service could call back synchronously during registration. If the timer started afterwards, a `cancelTimeout` from that callback would find nothing to cancel, and the timer would then start for a run that had already ended. Starting first avoids that. It does mean a failed registration must cancel the timer, so the catch branch cancels it before reporting code 4.

Every path that ends the run cancels the timer. `onDisconnected` cancels before reporting code 5. `onError` cancels before `notifyError`. In `onProgress` the cancel goes after the `compareAndSet` block and before the connector listener is removed. That way it runs both for the first report and for any later one, and cancelling twice is harmless. `onFinished` and `onState` do not end the run, so they leave the timer alone. A run that only reports state changes can still time out, which is the point of a limit. The branch where the session is not running starts no timer at all.

The timer field is touched from the service's callback threads, the timer thread and the thread that delivers `onConnected`. So `startTimeout` and `cancelTimeout` are `synchronized` on this listener. `cancelTimeout` checks for null, so a disconnect that arrives before any connection is fine. The timer task calls `cancelTimeout` at the end so the daemon thread is released. Calling `Timer.cancel` from inside its own task is allowed. `startTimeout` first cancels any timer left from an earlier start, which covers a repeated `onConnected` on the same instance.

Calls from inside the anonymous `Stub` and the `TimerTask` to `cancelTimeout` resolve to this outer listener. `TimerTask` has `cancel` but not `cancelTimeout`, and the stub is an update-listener skeleton that probably declares nothing by that name, so plain calls are enough.

Here is one example. A caller builds the listener with `timeoutMillis` set to 30000 and `forceCheck` true. The service connects and accepts registration, then stays silent. Today the session stays running with the connector listener registered for as long as the process lives. After the change, 30000 ms after `onConnected` the timer calls `notifyError(6, "Update Timed Out")`, the holder's listener is removed and the timer thread ends. With the three-argument constructor, `timeoutMillis` is 0. `startTimeout` returns before creating a `Timer`, and the run behaves exactly as it does now.

A second example uses the same 30000 ms limit, with `onProgress(100)` arriving after 2000 ms. The `compareAndSet` succeeds, each listener gets its `onComplete` post, `reset` runs, the timer is cancelled and the connector listener is removed. Nothing fires at 30000 ms, so listeners never see code 6 after a completed run.

The class comment at the top lists what ends a run and what removes the holder's listener. It has to mention the optional time limit and its error code, or it becomes incomplete. The inline comment in `onProgress` about what a second report does stays accurate. That comment describes the running flag and the listener removal, and neither changes.

A test should pin down several things. With a limit of zero no timer thread is created, and the callback order is unchanged. A silent service with a short limit leads to exactly one `notifyError(6, "Update Timed Out")` and one listener removal. A progress report before the deadline produces no timeout error afterwards. A registration that throws reports code 4 and nothing later. A disconnect reports code 5 and cancels the pending timer.

@@ -6,8 +6,16 @@
  * first progress report or an error ends the run. Disconnect, a registration failure, an inactive
  * session, a progress report and an error each remove the holder's listener from the shared
  * connector instance.
+ *
+ * A caller may also give the run a time limit in milliseconds. If it is above zero, a timer starts
+ * just before registration, and every path that ends the run cancels it. If neither a progress
+ * report nor an error arrives in time, the run fails with code 6 and the holder's listener is
+ * removed as well. A limit of zero or less keeps the run unbounded.
  */
 package com.tormerio.device.clean.security.scan;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.tormerio.device.clean.security.SecurityManager;
 import com.tormerio.device.clean.security.SecurityService2;
@@ -24,17 +32,27 @@
 
     final boolean forceCheck;
 
+    final long timeoutMillis;
+
+    private Timer timeoutTimer;
+
 
     public EngineSession$1(EngineSession engineSession, ListenerHolder listenerHolder, boolean z) {
+        this(engineSession, listenerHolder, z, 0L);
+    }
+
+    public EngineSession$1(EngineSession engineSession, ListenerHolder listenerHolder, boolean z, long timeoutMillis) {
         this.session = engineSession;
         this.listenerHolder = listenerHolder;
         this.forceCheck = z;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onDisconnected() {
         // Code 5 marks a lost connection; EngineSession.notifyError reports it only if the run was
         // still active.
+        cancelTimeout();
         this.session.notifyError(5, "Service Disconnected");
         InstanceHolder.getInstance().removeListener(this.listenerHolder.listener);
     }
@@ -89,6 +107,8 @@
                             session.reset();
                         }
 
+                        cancelTimeout();
+
                         InstanceHolder.getInstance().removeListener(listenerHolder.listener);
                     }
 
@@ -109,14 +129,19 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        cancelTimeout();
                         session.notifyError(errorCode, message);
                         InstanceHolder.getInstance().removeListener(listenerHolder.listener);
                     }
                 };
+                // The timer starts before registration so that a callback delivered during
+                // registration still finds it to cancel.
+                startTimeout();
                 service.registerUpdateListener(this.forceCheck, this.session.engine);
             } catch (Exception errorException) {
                 // Code 4 reports an exception from building or registering the callback;
                 // getMessage may be null and is passed on as is.
+                cancelTimeout();
                 this.session.notifyError(4, errorException.getMessage());
                 InstanceHolder.getInstance().removeListener(this.listenerHolder.listener);
             }
@@ -124,4 +149,30 @@
             InstanceHolder.getInstance().removeListener(this.listenerHolder.listener);
         }
     }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTimer = new Timer("EngineSession-timeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Code 6 marks a run that got neither a progress report nor an error in time;
+                // notifyError reports it only if the run was still active.
+                session.notifyError(6, "Update Timed Out");
+                InstanceHolder.getInstance().removeListener(listenerHolder.listener);
+                cancelTimeout();
+            }
+        }, this.timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
 }
